Tapping an evening-paper row always opens the details screen, and the screen hosting the list has no say in it. Let the host optionally handle a tap itself, knowing which entry was tapped, while hosts that don't ask for this keep today's behaviour.

The click handler set on each row goes straight to context.startActivity with an intent for EveningPaperDetailsActivity, carrying the id of the entry at that position. Nothing comes before that call, so a host that wants to show the entry in its own pane, or ask something first, has no point at which to step in. The setup side offers only setEveningList, which stores the list and refreshes the rows.

I want an optional listener that receives the entry and its position and answers with a boolean: true means the host has dealt with the tap, false means the details screen should still open. A void callback would be simpler, but it would force a choice between always opening the screen as well and never opening it once a listener is set. The boolean covers a host that only wants to observe as well as one that takes over. A host could also replace the row's click handler from outside, but every bind sets a new one, so that would be lost as soon as a row is recycled.

With no listener set, tapping the row at position 2 starts the details activity with that entry's id, both today and afterwards. With a listener that returns true, the same tap hands over the entry and 2, and no activity starts. If it returns false, the activity starts as before. OptimalFragment only constructs the adapter with a context and sets a list, so it stays on the default path.

The handler looks up the listener when the tap happens, so setting or clearing it needs no refresh of the rows. One edge to keep in mind is a listener that swaps the list and then returns false: the id is then read from the new list at the old position. A test should pin down the three cases of no listener, true and false, and check that the entry passed matches the tapped row. The header comment also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of evening-paper entries as rows with period, title, label and online date, and
- * opens a details screen when a row is tapped. The caller hands over the list through
+ * opens a details screen when a row is tapped, unless a click listener set by the caller handles
+ * the tap. The caller hands over the list through
  * setEveningList, which redraws the list. Until then the count is zero. Each row keeps its four
  * text views in a holder stored as the view tag, so recycled rows skip the findViewById lookups.
  */
@@ -43,6 +44,19 @@
 	public void setEveningList(List<EveningPaper.EveningList> eveningList) {
 		this.eveningList = eveningList;
 		notifyDataSetChanged();
+	}
+
+	public interface OnEveningClickListener {
+
+		/** Returns true when the tap is handled, which keeps the details screen from opening. */
+		boolean onEveningClick(EveningPaper.EveningList evening, int position);
+	}
+
+	private OnEveningClickListener onEveningClickListener;
+
+	/** The listener is read at tap time, so rows already shown need no refresh. Null clears it. */
+	public void setOnEveningClickListener(OnEveningClickListener onEveningClickListener) {
+		this.onEveningClickListener = onEveningClickListener;
 	}
 
 	@Override
@@ -114,6 +128,11 @@
 		// opens the entry it currently shows; every extra except the id is fixed.
 		convertView.setOnClickListener(v -> {
 
+			if (onEveningClickListener != null
+					&& onEveningClickListener.onEveningClick(eveningList.get(position), position)) {
+				return;
+			}
+
 			context.startActivity(new Intent(context, EveningPaperDetailsActivity.class)
 					.putExtra("id", eveningList.get(position).getId())
 					.putExtra("type", "1")
